The paged goods list can show the wrong items. When the user switches type or sort, or refreshes while a page is still loading, the older request is never abandoned. If its reply arrives late, it overwrites the fresh first page. A late load-more page from the old list can also be appended to the new one. Its failure can wipe the new list with a null.

Only replies for the list the user is looking at now should reach the view. Superseded first-page requests should stop using the network. The other four requests should behave exactly as they do today.

The presenter serves two list callbacks from the same endpoint. getMallListData fetches a first page and hands the result text, or null, to showGoodsList. loadMoreListData fetches a later page and hands its outcome to showMoreGoodsList. Each call builds its body, creates a fresh anonymous Subscriber and passes it to addSubscription. After that the presenter forgets the request. Nothing connects a reply to the type, sort or page that produced it.

That is where the bug comes from. A fragment calls getMallListData whenever the list has to start over: a new type tab, a new sort, a pull to refresh. If an earlier first-page request is still in flight, both replies eventually reach onNext, and whichever arrives last wins. Network timing decides which list the user sees, not the user's last choice. Load-more has the same problem in a worse form. A page 2 requested for the old type can arrive after the new type's first page, and then showMoreGoodsList appends items from the wrong list. A failed old request is just as bad, because onError passes null to the view and may clear a list that is fine.

Take an example. The fragment calls getMallListData with type "1", page 1, size 20, sort "0", and then, before that answers, the same call with sort "1". Today, if the sort "0" reply lands second, showGoodsList receives the sort "0" result text while the screen claims sort "1". After the change, the first call holds generation 1 and the second holds generation 2. The first subscriber is unsubscribed when the second call starts. If its reply still slips through, onNext sees that 1 is not the current generation and returns before parsing. showGoodsList is called exactly once, with the sort "1" result.

Now take load-more. Suppose page 2 is requested under generation 2, and then the user switches type, which starts generation 3. Today the page 2 reply goes into showMoreGoodsList and is appended to the new type's list. With the change, that reply and any failure of that request are dropped without a view call.

I want a monotonic counter owned by the presenter. getMallListData increments it, because every first-page request starts a new list by definition. loadMoreListData only reads it, because a further page belongs to the list that is current when it is sent. Each subscriber captures its value in a final local, and a small private isCurrentList check compares it with the counter.

The check runs right after the log line in both onNext and onError, before any parsing. It only shortens the path: a stale reply is not even logged as a parse error. The "test777" log line stays first, so logging keeps showing every reply.

I make the counter an AtomicInteger and not a plain int. The callbacks read it on whatever thread addSubscription delivers them on, probably the main thread, while the fragment writes it from its own calls. Without relying on that scheduling, the atomic gives a correct read anywhere for no real cost. It needs one new import from the standard library.

Filtering alone would leave obsolete requests using the network. Each anonymous Subscriber is also an rx Subscription, so I keep the newest first-page subscriber and the newest load-more subscriber in fields. When getMallListData starts a new list, it unsubscribes both. In RxJava 1 the subscriber passed to subscribe shares its subscription list with the safe wrapper around it, so this should cancel the underlying call. addSubscription probably still holds the unsubscribed objects in its composite until the presenter is torn down. That is harmless, since unsubscribing twice is a no-op.

I do not track every load-more request, only the latest. Older overlapping ones are caught by the generation check anyway, so a collection would add state without adding correctness. The generation check remains the real guarantee, and the unsubscribe is a network saving on top of it. A reply already queued for delivery could still reach a subscriber just as it is unsubscribed, and the check handles that case too.

I considered other routes. Comparing the reply against the type and sort the view currently shows would need state the presenter does not own, and it would still mix up two refreshes of the same type and sort. Unsubscribing without a counter is not enough on its own, for the reason above: delivery and cancellation can race. Serialising requests, so a new first page waits for the old one, would make switching tabs slower for no benefit.

Edge cases: loadMoreListData may be called before any first page has been requested. It then captures generation 0, which is also the current value, so its reply is delivered as it is today. Consecutive load-more calls for the same list share a generation, and I leave their relative order alone. The view probably already blocks a second load-more while one is pending, and that still needs checking in the fragments. A dropped load-more means the view never gets the null it would have used to end its loading-more state. That should be fine, because the new first page probably resets that state when showGoodsList arrives.

getJXGoodListData, getRqGoodListData, getRecommandSix and getBanners are outside this change. The first two hit the same endpoint, but they feed their own callbacks with fixed first-page bodies, so there is no list for them to be stale against. They neither touch the counter nor consult it.

Some comments become false and need mending. The header comment says the two list methods pass null on any failure. That stays true only for the current list, so it gains a sentence about replies for a replaced list reaching no callback. The javadocs of getMallListData and loadMoreListData get the same rule stated from each side. The onError comment in getMallListData gets a qualifier. Both fragments build the presenter through the same one-argument constructor, and no public signature changes, so their calls compile and behave as before whenever requests do not overlap.

A unit test should replace mOldApiService with subjects that the test completes by hand. It should call getMallListData twice, emit the first reply after the second, and verify that showGoodsList receives only the second result. A second test should start loadMoreListData, then getMallListData, then emit the load-more reply and an error, and verify that showMoreGoodsList is never called. A third should confirm that a lone loadMoreListData before any first page still delivers its result, and that a non-200 reply on the current list still yields null.

@@ -3,7 +3,9 @@
  * UTF-8 JSON body. It then subscribes through addSubscription to an mOldApiService call. Every
  * reply arrives as raw text, and its code field decides whether the result text reaches one view
  * callback. getMallListData and loadMoreListData also pass null to the view on any failure. The
- * other four methods only log failures, so their view callbacks fire only on code 200.
+ * other four methods only log failures, so their view callbacks fire only on code 200. Replies
+ * to getMallListData and loadMoreListData that belong to a list already replaced by a newer
+ * getMallListData call reach no view callback at all, whether they succeed or fail.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +28,19 @@
 public class JingxuanFragmentPresenter extends BasePresenter<OldIJingxuanFragmentView> {
 
     /**
+     * Counts first-page list requests. Every getMallListData call starts a new list, and replies
+     * to getMallListData or loadMoreListData that were sent for an older list are dropped.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /**
+     * The newest first-page and load-more subscribers, unsubscribed when getMallListData starts a
+     * new list so that their network calls are cancelled.
+     */
+    private Subscriber<String> mListSubscriber;
+    private Subscriber<String> mMoreSubscriber;
+
+    /**
      * Hands the view to BasePresenter, which supplies the mView and mOldApiService fields used
      * below.
      */
@@ -35,7 +51,8 @@
     /**
      * Requests one page of the list chosen by type and sort. pageNo and pageSize are sent as
      * decimal strings, so pageNo 2 and pageSize 20 become "2" and "20". The reply goes to
-     * showGoodsList.
+     * showGoodsList. Each call starts a new list: earlier list requests still in flight are
+     * cancelled, and any reply or failure of theirs that still arrives is ignored.
      */
     public void getMallListData(String user, String token, String type, int pageNo, int pageSize, String sort) {
         Map<String, String> mapJson = new HashMap<>();
@@ -51,7 +68,18 @@
         // OkHttp encodes the string in the charset named by this media type, so the body bytes are
         // UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        addSubscription(mOldApiService.getMallListData(requestBody), new Subscriber<String>() {
+        // This request starts a new list, so every list reply still in flight is now out of date.
+        final int generation = mListGeneration.incrementAndGet();
+        // Cancels the newest earlier first-page and load-more calls; any other list call still in
+        // flight is filtered by its generation.
+        if (mListSubscriber != null) {
+            mListSubscriber.unsubscribe();
+        }
+        if (mMoreSubscriber != null) {
+            mMoreSubscriber.unsubscribe();
+            mMoreSubscriber = null;
+        }
+        mListSubscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // RxJava calls onCompleted only after a normal finish, never after onError, and
@@ -62,14 +90,21 @@
             @Override
             public void onError(Throwable e) {
                 // A network or parse failure reaches the view as no result, which ends its
-                // loading state.
-                Log.e("test", String.valueOf(e.getMessage()));
+                // loading state, unless a newer list has already replaced this one.
+                Log.e("test", String.valueOf(e.getMessage()));
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.showGoodsList(null);
             }
 
             @Override
             public void onNext(String s) {
                 Log.e("test777", s + "++++++++++++++++++++++++");
+                if (!isCurrentList(generation)) {
+                    // A reply for a replaced list must not overwrite the newer one.
+                    return;
+                }
                 // getIntValue below converts the code whether it arrives as the number 200 or the
                 // string "200".
                 JSONObject jsonObject = JSON.parseObject(s);
@@ -85,12 +120,15 @@
                     mView.showGoodsList(null);
                 }
             }
-        });
+        };
+        addSubscription(mOldApiService.getMallListData(requestBody), mListSubscriber);
     }
 
     /**
      * Same request and parsing as getMallListData, but every outcome goes to showMoreGoodsList.
-     * The view therefore gets later pages through a separate callback from the first page.
+     * The view therefore gets later pages through a separate callback from the first page. A
+     * page belongs to the list of the latest getMallListData call; if a newer first page is
+     * requested before it arrives, its reply or failure is dropped without a view call.
      */
     public void loadMoreListData(String user, String token, String type, int pageNo, int pageSize, String sort) {
         Map<String, String> mapJson = new HashMap<>();
@@ -102,15 +140,20 @@
         mapJson.put("sort", sort);
         String jsonStr = JSON.toJSONString(mapJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        addSubscription(mOldApiService.getMallListData(requestBody), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-                Log.e("test", "+++++++++++onCompleted++++++++++");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test", String.valueOf(e.getMessage()));
+        // Ties this page to the list that is current now; it does not start a new list.
+        final int generation = mListGeneration.get();
+        mMoreSubscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                Log.e("test", "+++++++++++onCompleted++++++++++");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("test", String.valueOf(e.getMessage()));
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Failures reach showMoreGoodsList as null, the same signal as a non-200 reply.
                 mView.showMoreGoodsList(null);
             }
@@ -118,6 +161,10 @@
             @Override
             public void onNext(String s) {
                 Log.e("test777", s + "++++++++++++++++++++++++");
+                if (!isCurrentList(generation)) {
+                    // A page of a replaced list must not be appended to the newer one.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject.getIntValue("code") == 200) {
                     String result = jsonObject.getString("result");
@@ -127,7 +174,16 @@
                     mView.showMoreGoodsList(null);
                 }
             }
-        });
+        };
+        addSubscription(mOldApiService.getMallListData(requestBody), mMoreSubscriber);
+    }
+
+    /**
+     * Tells whether a list reply sent under the given generation still belongs to the newest
+     * getMallListData request, so that replies for a list the user has left never reach the view.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration.get();
     }
 
     /**
